The picker test only checks that each of the two video rows shows a length of two or three seconds. It would still pass if both rows showed the same length, or if tapping a row handed on a different video than the one that row describes. The test should prove three things: the list shows both videos with their own lengths, and the video passed to the tool screen is the one on the tapped row. Without this, a mix-up between rows and files in the picker goes unnoticed.

The test makes two videos with different lengths and resolutions: `first.mp4` at 2 and "160x120", and `second.mp4` at 3 and "320x240". It opens the picker from the Cut Video tile, lays the list out and checks that it holds two items. It then loops over rows 0 and 1 and checks each detail text against `"00:0[23] \\| mp4 \\| .+ KB"`. After tapping row 0 it reads the "input" extra. From the path it works out which file was picked, and it checks that file's duration and resolution.

The weakness is in how those two checks relate. The regex accepts either length for every row, so a picker that printed "00:02" on both rows would pass, for instance one that reused the first item's metadata for every row. The checks after the tap only compare the extra with the file named by its own path. Nothing ties the extra to the row that was tapped. If the adapter bound row 0 to one video and the click handler handed on the other, every current assert would still hold. The file's own comment says the test builds the picker "and follows the pick through". That promise is only half kept while the row and the pick are never compared.

I want to sharpen the test without pinning row order. The existing comment says row order is not pinned, and the pick is worked out from the path for that reason. So I won't assert that row 0 is `first.mp4`. Instead the loop collects the length part of each detail, the text before the first " | ", into a `Set`. After the loop the set must have two members, "00:02" and "00:03". That turns "each row looks like a video row" into "the two rows show the two different videos".

For the tie between row and pick, I read row 0's detail before tapping. After the picked file is known, that detail must start with "00:02 |" if the pick is `first`, and with "00:03 |" otherwise. The expected length comes from the same `picked.equals(first)` decision the later duration and resolution checks already use. So the three checks agree on which video the tap chose, whatever the order.

Reading the detail now happens in two places, so I move it into a small private helper, `detailOf`. It fetches the holder with `findViewHolderForAdapterPosition`, as the loop does now. It also asserts the holder is not null, with a message naming the row. Today a row that was not laid out would surface as a bare NullPointerException inside the loop. The existing comment explains why `layout(list)` comes first, and this message points straight at that cause. I keep the helper private and static. It only uses `RecyclerView`, `TextView` and `R.id.detail`, which the file already uses. The new code needs `java.util.HashSet` and `java.util.Set` as imports.

Take the expected case first, where row 0 is `second.mp4`. Its detail reads something like "00:03 | mp4 | 120 KB" and row 1 reads "00:02 | mp4 | 57 KB". The set becomes {"00:02", "00:03"}, so its size is 2 and both contain checks pass. The tapped detail starts with "00:03 |" and `picked` equals `second`. The new check passes, and so do the old ones: 3000 within 200 and "320:240".

Now take a faulty picker that shows "00:02" on both rows but hands on `second` for row 0. Under the present lines both rows match the regex and the extra is self-consistent, so the test passes. Under the new lines the set is {"00:02"}, and `assertEquals(2, lengths.size())` fails before the tap is reached. Suppose instead the rows are right but the tap hands on the other row's file. The set check passes, but the tapped detail starts with "00:02 |" while `picked` is `second`. The new assert then fails, with the detail text as its message.

One edge case is the length text for the three-second clip. The duration assert allows 200 ms either way, so if the picker truncated a clip that decoded at 2.9 seconds it would show "00:02". I rely on the generated videos decoding to their whole lengths, which the existing regex and duration checks already quietly assume. If that ever fails, the set assert will say so plainly instead of letting the rows blur together. Splitting on the first " | " is safe because the regex has already checked that separator right after the five-character length.

No existing check is dropped or loosened. The regex per row, the item count, the target class, the non-null extra, the path check, duration, resolution and `isFinishing` all stay. The other two tests are not touched. The comments over the loop and over the path check get a sentence more each, so they say what the test now insists on. A new comment above `tapItem` explains why the detail is read before the tap.

What the test should now pin down is simple. The list shows each video's own length, once each. The "input" handed to `SecondActivity` is the video whose row was tapped, judged by the same length the user saw on that row.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import flutter.android.utils.ScreenSize;
 
@@ -100,23 +102,35 @@
         // that have been laid out.
         layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Each video row reads its type where audio rows read the artist.
+        // Each video row reads its type where audio rows read the artist, and each row shows its
+        // own video's length, so the two rows must not read the same length.
+        Set<String> lengths = new HashSet<>();
         for (int row = 0; row < 2; row++) {
-            String detail = ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.detail)).getText().toString();
+            String detail = detailOf(list, row);
             // A matching detail reads e.g. "00:02 | mp4 | 57 KB": length, file type and size in
             // kilobytes.
             assertTrue(detail, detail.matches("00:0[23] \\| mp4 \\| .+ KB"));
+            lengths.add(detail.substring(0, detail.indexOf(" | ")));
         }
+        // One row is the two-second video and the other the three-second one.
+        assertEquals(2, lengths.size());
+        assertTrue(lengths.toString(), lengths.contains("00:02"));
+        assertTrue(lengths.toString(), lengths.contains("00:03"));
 
+        // The tapped row's detail is kept, to check later that the pick is the video this row
+        // shows.
+        String tapped = detailOf(list, 0);
         tapItem(list, 0, R.id.main_linear);
         Intent tool = shadowOf(media).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), tool.getComponent().getClassName());
         Media input = tool.getParcelableExtra("input");
         assertNotNull(input);
         // Row order is not pinned, so the picked file is worked out from the path, and the later
-        // checks follow it.
+        // checks follow it, starting with the length shown on the tapped row.
         File picked = new File(input.getPath());
         assertEquals(true, picked.equals(first) || picked.equals(second));
+        // The pick is the video of the tapped row, not just any listed video.
+        assertTrue(tapped, tapped.startsWith(picked.equals(first) ? "00:02 |" : "00:03 |"));
         // The duration is in milliseconds, within 200 ms; the resolution is width and height
         // joined by a colon.
         assertEquals(picked.equals(first) ? 2000 : 3000, input.getDuration(), 200);
@@ -124,4 +138,13 @@
         // The picker finishes itself once it has handed the pick on.
         assertEquals(true, media.isFinishing());
     }
+
+    /**
+     * Reads the detail line of a laid-out row of the media list.
+     */
+    private static String detailOf(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.detail)).getText().toString();
+    }
 }
